The search error footer is harder to follow than its job warrants. It stores the current status in a field that starts out null and needs a comment to explain why that is safe, although the value is only used while the footer is being laid out. The text behind the Details button is put together inside the button's click handler, so string building and dialog display are tangled. Make the footer hold no status it does not need, and separate composing the details text from showing the dialog. Everything the user sees must stay exactly as it is.

The footer has two small structural problems, and both are about where things live, not about what they do. FooterPanel takes a status in setSearchStatus, stores it in a field, and then calls refreshLayout, which reads the field back. The Details button has a click handler that composes a multi-line report and then opens a dialog with it. Neither is a bug, but both cost the reader more attention than such a small footer deserves.

The status field is the clearer case. It is initialised to null, and its comment has to argue that nothing reads it too early because the constructor never calls refreshLayout. That is an ordering rule that someone must remember whenever they touch the class. The only thing the field does is carry a value from one method to the next within a single call. If the layout code works directly on the parameter, the rule and its comment have no reason to exist.

I could keep refreshLayout and give it a SearchStatus parameter. That would also get rid of the field, but setSearchStatus would then be a method whose whole body forwards its argument. Folding the layout work into setSearchStatus is simpler, and the name still fits: giving the footer a status makes it show that status. The existing comment about rebuilding from scratch describes the merged body just as well.

The order of work inside the footer has to stay as it is: clear, set the background, then test the exception list and, if it has entries, update the indicator and add it. Only the source of the status changes, from this.status to the parameter. A null status still fails at the same getExceptions call after the same preceding steps, because the assignment that goes away never checked anything. I do not add a check there, since that would alter behaviour that nobody has asked to change.

In the click handler, the text building takes up most of the lambda and pushes the one call that matters, showErrorWithDetails, to the bottom. The nesting also leaks into the names: the loop variable is called e2 because e is already the action event. Moving the composition into its own method on ErrorIndicatorPanel leaves the handler with the dialog call and the comment that explains it, and the loop variable can simply be e. The method needs only the list of exceptions, so it can be static and return a String.

I still want the text built at click time. The comment above the listener says that it is assembled on click from the list captured when the panel was built, and calling the new method from inside the lambda keeps that true. Building the string up front would be possible, but it would compute exception descriptions for a dialog that may never be opened, and it would read the list at a different moment. Neither is worth it for a tidier handler.

The loop has one subtlety that I must not tidy away. It skips every element equal to the first exception, not just position zero, and it prints indexOf for the rest. A counting loop starting at 1 looks like a natural simplification, but it gives different output when the list contains equal elements. With exceptions A, B, A the present code reports only B, at index 1, whereas a loop from 1 would report A again at index 2. With A, B, B it prints index 1 twice, whereas a counter would print 1 and 2. So I keep both equals and indexOf.

Two inputs show that the result is the same. For one exception, the present handler produces only the line beginning "A total of 1 exception(s) were encountered", because the size test is false, and the extracted method returns that same line. For three distinct exceptions A, B and C, both forms give the total of 3, then the sentence about additional stack traces, then a block for B with "Exception Index: 1" and a block for C with "Exception Index: 2". A is passed as the main error in both.

Nothing outside these nested classes has to adapt. FooterPanel is private, and its setSearchStatus keeps its signature. The search manager talks to the enclosing panel through its public methods, such as setSearchStatus and updateResults, and those keep their names and parameters. No new import is needed, since the moved code uses the same types as before.

A test for this should pin the text and not the structure. The useful cases are one exception, several distinct ones, and a list with equal elements both at the front and later on, with the whole string compared, newlines included. For the footer, going from a status with exceptions to one without should leave it with no child components, and going back should show the error row again. Driving the private classes probably means going through the enclosing panel, so I would check how practical that is before deciding how far to take it.

@@ -264,11 +264,6 @@
      */
     private final static class FooterPanel extends GPanel {
         private final ErrorIndicatorPanel errorIndicator;
-        /**
-         * Null until setSearchStatus is called; the constructor never calls refreshLayout, so the
-         * status is always set before it is read.
-         */
-        private SearchStatus status = null;
 
         public FooterPanel() {
             // build up the panels
@@ -280,18 +275,13 @@
         }
 
         public void setSearchStatus(SearchStatus status) {
-            this.status = status;
-            refreshLayout();
-        }
-
-        private void refreshLayout() {
             // The footer is rebuilt from scratch each time. With no exceptions it stays empty and
             // takes no height.
             ContainerUtils.clear(this);
             this.setBackground(SearchStyles.panelBackground);
 
-            if (this.status.getExceptions().size() > 0) {
-                errorIndicator.updateStatus(this.status);
+            if (status.getExceptions().size() > 0) {
+                errorIndicator.updateStatus(status);
                 // Horizontal padding only, so the error row adds no vertical space beyond its own
                 // content.
                 this.setBorder(BorderFactory.createEmptyBorder(0, 5, 0, 5));
@@ -340,32 +330,40 @@
                 // The dialog text is assembled on click from the exception list captured when this
                 // panel was built.
                 infoButton.addActionListener(e -> {
-                    StringBuilder text = new StringBuilder();
-                    text.append("A total of ").append(errors.size()).
-                            append(" exception(s) were encountered, they may/may not be related.").append("\n");
-                    if (errors.size() > 1) {
-                        text.append("Below are additional stack traces from exceptions other than the first:").append("\n");
-                        for (Exception e2 : errors) {
-                            // Skips any element equal to the first exception, which is reported as
-                            // the dialog's main error instead; indexOf gives the position of the
-                            // first equal element.
-                            if (e2.equals(errors.get(0))) {
-                                continue;
-                            }
-                            text.append("\n");
-                            text.append("Exception Index: ").append(errors.indexOf(e2)).append("\n");
-                            text.append("Message: ").append(e2.getMessage()).append("\n");
-                            text.append(ErrorUtilities.getExceptionDescription(e2));
-                        }
-                    }
                     // The first exception is passed as the main error; the others appear only in
                     // the detail text.
-                    ErrorUtilities.showErrorWithDetails("Error(s) were encountered while performing document search.", errors.get(0), "", text.toString(), Dialogs.DialogIcon.WARNING, true);
+                    ErrorUtilities.showErrorWithDetails("Error(s) were encountered while performing document search.", errors.get(0), "", buildDetailsText(errors), Dialogs.DialogIcon.WARNING, true);
 
                 });
                 panel.add(infoButton);
             }
             return panel;
         }
+
+        /**
+         * Composes the dialog's detail text: the number of exceptions and, when there are several,
+         * the index, message and description of each one that differs from the first.
+         */
+        private static String buildDetailsText(List<DatabaseServiceException> errors) {
+            StringBuilder text = new StringBuilder();
+            text.append("A total of ").append(errors.size()).
+                    append(" exception(s) were encountered, they may/may not be related.").append("\n");
+            if (errors.size() > 1) {
+                text.append("Below are additional stack traces from exceptions other than the first:").append("\n");
+                for (Exception e : errors) {
+                    // Skips any element equal to the first exception, which is reported as the
+                    // dialog's main error instead; indexOf gives the position of the first equal
+                    // element.
+                    if (e.equals(errors.get(0))) {
+                        continue;
+                    }
+                    text.append("\n");
+                    text.append("Exception Index: ").append(errors.indexOf(e)).append("\n");
+                    text.append("Message: ").append(e.getMessage()).append("\n");
+                    text.append(ErrorUtilities.getExceptionDescription(e));
+                }
+            }
+            return text.toString();
+        }
     }
 }
